The apartment search box sends the query to the model on every single keystroke. Typing a complex name, especially through a Chinese input method that commits several characters in a row, fires a burst of searches for prefixes the user never meant to look up. Results can flicker, and if the model hits a server, that is wasted traffic. Searching should wait until the user pauses briefly. Clearing the box should still bring the full list back at once. A search left pending when the screen closes should not run afterwards.

Today the TextWatcher on binding.searchContent calls model.setSearch(str.toString()) from onTextChanged. Nothing sits between the keystroke and the model, so every intermediate state of the field becomes a search. The class comment says exactly this: every change to the search text is passed in full to model.setSearch. The in-line comment also notes that the callback runs on every edit, including the one that empties the field.

SelectApartmentModel probably fetches or filters apartments on each setSearch. Either way, intermediate prefixes produce work whose results are thrown away at once. Typing "万科" with a pinyin keyboard gives at least two callbacks, "万" and then "万科". Each one becomes its own setSearch call today, and the list may redraw for the first before the second arrives.

I want a short quiet period. Each non-empty change cancels any search still waiting and schedules a new one for 300 ms later. Only the text present when the user stops typing reaches the model. I use an android.os.Handler with postDelayed and removeCallbacks for this, because it keeps everything on the main thread, where the TextWatcher already runs and where the model is called today. A TextWatcher-specific library or a reactive stream would bring in dependencies the activity does not use. afterTextChanged is already an empty override, but moving the logic there would gain nothing. onTextChanged already hands over the full current text, so I keep the work where it is.

Emptying the field is treated differently. When the user clears the box they want the whole list back, and waiting adds nothing, since there is no further typing to merge. So an empty query cancels anything pending and goes to the model immediately. This keeps the present behaviour for clearing, which still passes the empty text through.

All submissions go through one private submitSearch method. It remembers the last query actually sent and skips a call that would repeat it. This matters for a user who types a letter and deletes it within the delay. The debounced run would otherwise ask again for the query the list already shows. lastSearch starts as null, so the first query of any kind always goes through. It is compared with query.equals(lastSearch), and query is never null because it comes from toString().

The pending text lives in a field, pendingSearch, read by a single reusable Runnable. Keeping one Runnable instance is what lets removeCallbacks cancel it reliably. I write the Runnable as a lambda in a field initializer, matching the lambda style already used for the side bar listener. The delay becomes a named constant with a comment rather than a bare number inside the watcher.

The delayed Runnable holds a reference to the activity, so it could fire after the activity is gone and call into a model for a dead screen. I override onDestroy to remove the callback before calling super.onDestroy(). BaseActivity probably does not make onDestroy final, but that still has to be checked. The side bar, setRecycleView and the disabled load-more setting are untouched. The only other change is the class comment, which I reword so it no longer claims that every change is passed straight to the model.

Two examples show the difference. Quickly typing "万科" today produces setSearch("万") followed by setSearch("万科"). With the change, the first post is cancelled by the second keystroke, and setSearch("万科") runs once, 300 ms after the last change. Typing "a" and deleting it within 300 ms today gives setSearch("a") then setSearch(""). With the change, "a" is cancelled before it runs and "" is submitted at once, because it differs from the initial null. If the user then clears an already empty field, nothing more is sent.

A test, likely Robolectric with a paused main looper, should pin down several things. Two quick edits lead to a single setSearch with the final text, only after the looper advances past the delay. Clearing the field calls setSearch immediately with the empty text. The same query is never submitted twice in a row. Destroying the activity with a search pending means setSearch is never called for that text.

@@ -2,6 +2,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -14,7 +15,9 @@
 /**
  * Apartment selection list with a search box and an A–Z side bar. setRecycleView connects a
  * SelectApartmentAdapter and a SelectApartmentModel to the list, and paging by load-more is
- * switched off. Every change to the search text is passed in full to model.setSearch. Touching a
+ * switched off. The search text is passed in full to model.setSearch once typing pauses for
+ * SEARCH_DELAY_MILLIS; clearing the field is passed at once, and a repeat of the last query is
+ * not sent again. A search still pending when the activity is destroyed is dropped. Touching a
  * letter on the side bar asks the adapter for the first row with that letter and smooth-scrolls to
  * it.
  */
@@ -23,6 +26,14 @@
     private ActivitySelectApartmentBinding binding;
     private SelectApartmentModel model;
     private SelectApartmentAdapter adapter;
+
+    /** Pause after the last keystroke before the typed text is sent to the model. */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler searchHandler = new Handler();
+    private String pendingSearch;
+    private String lastSearch;
+    private final Runnable searchRunnable = () -> submitSearch(pendingSearch);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +47,13 @@
         binding.recycleView.setLoadMoreEnabled(false);
         setSideBar();
         setSearch();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a search still waiting so it does not reach the model after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     private void setSearch() {
@@ -52,11 +70,28 @@
 
             @Override
             public void onTextChanged(CharSequence str, int start, int before, int count) {
-                // Runs on every edit, including one that empties the field, which passes "".
-                model.setSearch(str.toString());
+                // Runs on every edit; only the text left when typing pauses is searched.
+                String query = str.toString();
+                searchHandler.removeCallbacks(searchRunnable);
+                if (query.isEmpty()) {
+                    // Clearing the field shows the full list at once, without waiting.
+                    submitSearch(query);
+                } else {
+                    pendingSearch = query;
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+                }
             }
 
         });
+    }
+
+    private void submitSearch(String query) {
+        // Typing a letter and deleting it again within the delay leaves the query unchanged.
+        if (query.equals(lastSearch)) {
+            return;
+        }
+        lastSearch = query;
+        model.setSearch(query);
     }
 
     private void setSideBar() {
